Picking a loan type from the filter popup always empties the list and reloads page 1, even when the user taps the type that is already active. A mistaken or confirming tap on the current type blanks the list and drops any further pages already loaded. It also sends a request that can only return the same results. Tapping the active type while results are listed should simply close the popup and keep the list as it is. Tapping any other type, or tapping the active one when nothing is listed, should keep working as it does today.

Each of the six loan-type rows in the popup has its own case in onClick, and every case does the same steps. It dismisses mPopupWindow, sets the label on mTvStyle and colours its own row "#23a7f1" and the other five "#333333". It then sets loans_type, sets pageNumber to 1, clears clientLoanEntityList if it is not empty, calls notifyDataSetChanged and calls getServerData(pageNumber). Nothing checks whether the tapped row is the one already in effect, so re-selecting the current type always wipes the list and starts over.

Here is an example with today's lines. The user picks 企业信用贷, gets a full first page of 10 rows, then pulls up for the second page, which leaves pageNumber at 2. They reopen the popup and tap 企业信用贷 again. The case runs in full. loans_type is read again from the "企业信用贷" preference and comes out the same. The list is cleared and redrawn empty, and page 1 is requested. When that succeeds, the 10 rows of page 1 come back, the second page is gone, and the scroll position is lost. The server is asked for data the screen already had.

To skip the reload I need to know which row is currently in effect. I will track the row itself and not compare loans_type. The comments around the popup show why. 全部贷款 sends the literal "0", and 消费贷款 falls back to "0" when its "筛消费贷款" preference is missing. Comparing codes would treat a move from 全部贷款 to 消费贷款 as a no-op, and the label would then keep saying 全部贷款 after the user picked something else. Comparing the tapped TextView with a remembered one avoids that, and it fits the warning that rows must be matched by view and not by name. mpopupGouChe really is the 企业经营贷 row, and so on.

I will keep a new field for the selected row. It is set in initStylePopupWindow right after the popup is first built, and it points at mpopupQuanBu there. That matches the default loans_type of "0", which is the only value the fragment ever starts with, since loans_type changes only through these popup rows. The row references exist only after initStylePopupWindow has run, and the row clicks can only happen after that too. So the field is never consulted while it is still null.

Adding the same-row check six times over would make the already long switch worse. So the shared steps move into one private method that takes the row, its label and the type code. Each case then calls it with its own arguments. The colouring becomes a second small method that walks the six rows and gives blue to the chosen one and grey to the rest. That is the same end state the six hand-written colour blocks produce today, only without listing each row's colour by hand.

Each call site still works out its type code itself. The 全部贷款 case passes the literal "0" and reads no preference. The other cases pass PreferenceUtils.getString with the same keys as today, with "0" as the fallback. The 消费贷款 key stays "筛消费贷款", which is not the same as its label, while the other four keys match their labels. Keeping the lookups at the call sites means no key gets derived from a label by mistake. Reading the preference before the same-row check is cheap and has no side effect, so it does not matter that the value goes unused when the tap is skipped.

The new method always dismisses the popup first, as every case does today. It then returns early only when the tapped row is the selected row and clientLoanEntityList is not empty. That second condition matters. When the list is empty, the tap should still reload. That happens after onParseNullInfo has put up the "没有抢单信息" placeholder, after onErrorWIFI has put up the network placeholder, or after a city change in onActivityResult has cleared the rows and onResume has not refilled them yet. In those states re-tapping the active type is a sensible way to retry, and today it does retry, so that path stays.

When the check does not return early, the method does exactly what the old cases did, in the same order. It remembers the row as selected, sets the label, recolours the rows, assigns loans_type, sets pageNumber to 1, clears the list if it has rows, notifies the adapter and calls getServerData(pageNumber). The request body is built the same way, and no new keys or values go to the server.

The 房产抵押贷 example shows the difference. Today, tapping it while it is already active and 20 rows are listed leaves 0 rows on screen until page 1 returns 10. With the new lines the popup closes, all 20 rows stay, and pageNumber stays 2. A later pull-up will therefore ask for page 3, as it would have without the tap. Tapping 车辆抵押贷 from that same state still clears the list, makes mpopupQiYe the selected row and blue, sets loans_type from the "车辆抵押贷" preference and requests page 1.

mPageFinish is not touched on the skip path, which is correct because nothing about the query changed. On the reload path it is still not reset directly, the same as in the old cases. A page-1 success resets it in onParseSuccess.

The 'Backdrop row' case for ll_popup_loan_style_bottom only dismisses the popup and does not go through the new method. It keeps its own case, and that case is the reason the rewritten cases come in two groups around it.

The comment before the loan-type cases now says the rows repeat a sequence, and that would become false. I will rewrite it to say the rows go through the shared method and that re-selecting the active type while rows are listed only closes the popup. The notes on the 全部贷款 literal, the 消费贷款 fallback example and the mpopupGouChe highlight stay next to the calls they describe.

I thought about also colouring mpopupQuanBu when the popup is first built. The current code never does that and leaves the initial look to the layout, which probably already shows 全部贷款 as selected. Adding it would change how the popup looks, which this task does not ask for, so I leave it out.

A test should check the following. Tapping the active row with rows listed dismisses the popup, sends no request and leaves the list size, pageNumber and loans_type unchanged. Tapping the active row with an empty list still requests page 1. Switching from 全部贷款 to 消费贷款 with the "筛消费贷款" preference missing still relabels the list, highlights the 消费贷款 row and reloads, even though both codes are "0". After any reload, exactly one row is blue.

@@ -102,6 +102,11 @@
      * row and mpopupQiYe the 车辆抵押贷 row, so match colours by view and not by name.
      */
     private TextView mpopupQuanBu,mpopupXiaoFei,mpopupGouChe,mpopupGouFang,mpopupQiYe,mpopupFangChanDiYa;
+    /**
+     * Popup row of the loan type now in use; 全部贷款 once the popup is built, matching the default
+     * loans_type. Tapping it again only closes the popup while rows are listed.
+     */
+    private TextView mSelectedStyleRow;
 
     /**
      * Container whose child at index 2 is taken by nullView when there is nothing to show;
@@ -279,119 +284,35 @@
                 startActivityForResult(intent, 3);
                 break;
 
-            // Every loan-type row repeats the same steps: dismiss, relabel, colour the chosen row
-            // blue and the others grey, set loans_type, then reload page 1 into an emptied list.
+            // Every loan-type row goes through selectLoanStyle: it dismisses the popup and, unless
+            // the row is already the active one while rows are listed, relabels, colours the chosen
+            // row blue and the others grey, sets loans_type and reloads page 1 into an emptied list.
             case R.id.tv_popup_loan_style_quanbudaikuan://全部贷款
-                mPopupWindow.dismiss();
-                mTvStyle.setText("全部贷款");
-                mpopupQuanBu.setTextColor(Color.parseColor("#23a7f1"));
-                mpopupGouChe.setTextColor(Color.parseColor("#333333"));
-                mpopupGouFang.setTextColor(Color.parseColor("#333333"));
-                mpopupXiaoFei.setTextColor(Color.parseColor("#333333"));
-                mpopupQiYe.setTextColor(Color.parseColor("#333333"));
-                mpopupFangChanDiYa.setTextColor(Color.parseColor("#333333"));
                 // 全部贷款 always sends the literal "0" and does not read a preference.
-                loans_type = "0";
-                pageNumber = 1;
-                if (clientLoanEntityList.size() != 0) {
-                    clientLoanEntityList.clear();
-                }
-                loanInfoAdapter.notifyDataSetChanged();
-                getServerData(pageNumber);
+                selectLoanStyle(mpopupQuanBu, "全部贷款", "0");
                 break;
 
             case R.id.tv_popup_loan_style_xiaofeidaikuan://消费贷款
-                mPopupWindow.dismiss();
-                mTvStyle.setText("消费贷款");
-                mpopupQuanBu.setTextColor(Color.parseColor("#333333"));
-                mpopupGouChe.setTextColor(Color.parseColor("#333333"));
-                mpopupGouFang.setTextColor(Color.parseColor("#333333"));
-                mpopupXiaoFei.setTextColor(Color.parseColor("#23a7f1"));
-                mpopupQiYe.setTextColor(Color.parseColor("#333333"));
-                mpopupFangChanDiYa.setTextColor(Color.parseColor("#333333"));
                 // Example: when the preference 筛消费贷款 is missing, loans_type becomes "0", the same
                 // code that 全部贷款 sends.
-                loans_type = PreferenceUtils.getString("筛消费贷款","0");
-                pageNumber = 1;
-                if (clientLoanEntityList.size() != 0) {
-                    clientLoanEntityList.clear();
-                }
-                loanInfoAdapter.notifyDataSetChanged();
-                
-                getServerData(pageNumber);
+                selectLoanStyle(mpopupXiaoFei, "消费贷款", PreferenceUtils.getString("筛消费贷款","0"));
                 break;
             // Backdrop row: tapping it only closes the popup, with no reload.
             case R.id.ll_popup_loan_style_bottom: //点击阴影之外  window 消失
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_popup_loan_style_qiyejingyingdaikuan://企业经营贷款
-                mPopupWindow.dismiss();
-                mTvStyle.setText("企业经营贷");
-                mpopupQuanBu.setTextColor(Color.parseColor("#333333"));
                 // mpopupGouChe is the 企业经营贷 row, so it is the one highlighted here.
-                mpopupGouChe.setTextColor(Color.parseColor("#23a7f1"));
-                mpopupGouFang.setTextColor(Color.parseColor("#333333"));
-                mpopupXiaoFei.setTextColor(Color.parseColor("#333333"));
-                mpopupQiYe.setTextColor(Color.parseColor("#333333"));
-                mpopupFangChanDiYa.setTextColor(Color.parseColor("#333333"));
-                loans_type = PreferenceUtils.getString("企业经营贷","0");
-                pageNumber = 1;
-                if (clientLoanEntityList.size() != 0) {
-                    clientLoanEntityList.clear();
-                }
-                loanInfoAdapter.notifyDataSetChanged();
-               getServerData(pageNumber);
+                selectLoanStyle(mpopupGouChe, "企业经营贷", PreferenceUtils.getString("企业经营贷","0"));
                 break;
             case R.id.tv_popup_loan_style_qiyexinyongdaikuan://企业信用贷款
-                mPopupWindow.dismiss();
-                mTvStyle.setText("企业信用贷");
-                mpopupQuanBu.setTextColor(Color.parseColor("#333333"));
-                mpopupGouChe.setTextColor(Color.parseColor("#333333"));
-                mpopupGouFang.setTextColor(Color.parseColor("#23a7f1"));
-                mpopupXiaoFei.setTextColor(Color.parseColor("#333333"));
-                mpopupQiYe.setTextColor(Color.parseColor("#333333"));
-                mpopupFangChanDiYa.setTextColor(Color.parseColor("#333333"));
-                loans_type = PreferenceUtils.getString("企业信用贷","0");
-                pageNumber = 1;
-                if (clientLoanEntityList.size() != 0) {
-                    clientLoanEntityList.clear();
-                }
-                loanInfoAdapter.notifyDataSetChanged();
-                getServerData(pageNumber);
+                selectLoanStyle(mpopupGouFang, "企业信用贷", PreferenceUtils.getString("企业信用贷","0"));
                 break;
             case R.id.tv_popup_loan_style_cheliangdiyadaikuan://车辆抵押贷款
-                mPopupWindow.dismiss();
-                mTvStyle.setText("车辆抵押贷");
-                mpopupQuanBu.setTextColor(Color.parseColor("#333333"));
-                mpopupGouChe.setTextColor(Color.parseColor("#333333"));
-                mpopupGouFang.setTextColor(Color.parseColor("#333333"));
-                mpopupXiaoFei.setTextColor(Color.parseColor("#333333"));
-                mpopupQiYe.setTextColor(Color.parseColor("#23a7f1"));
-                mpopupFangChanDiYa.setTextColor(Color.parseColor("#333333"));
-                loans_type = PreferenceUtils.getString("车辆抵押贷","0");
-                pageNumber = 1;
-                if (clientLoanEntityList.size() != 0) {
-                    clientLoanEntityList.clear();
-                }
-                loanInfoAdapter.notifyDataSetChanged();
-                getServerData(pageNumber);
+                selectLoanStyle(mpopupQiYe, "车辆抵押贷", PreferenceUtils.getString("车辆抵押贷","0"));
                 break;
             case R.id.tv_popup_loan_style_fangchandiyadaikuan://房产抵押贷款
-                mPopupWindow.dismiss();
-                mTvStyle.setText("房产抵押贷");
-                mpopupQuanBu.setTextColor(Color.parseColor("#333333"));
-                mpopupGouChe.setTextColor(Color.parseColor("#333333"));
-                mpopupGouFang.setTextColor(Color.parseColor("#333333"));
-                mpopupXiaoFei.setTextColor(Color.parseColor("#333333"));
-                mpopupQiYe.setTextColor(Color.parseColor("#333333"));
-                mpopupFangChanDiYa.setTextColor(Color.parseColor("#23a7f1"));
-                loans_type = PreferenceUtils.getString("房产抵押贷","0");
-                pageNumber = 1;
-                if (clientLoanEntityList.size() != 0) {
-                    clientLoanEntityList.clear();
-                }
-                loanInfoAdapter.notifyDataSetChanged();
-                getServerData(pageNumber);
+                selectLoanStyle(mpopupFangChanDiYa, "房产抵押贷", PreferenceUtils.getString("房产抵押贷","0"));
                 break;
 
         }
@@ -622,6 +543,38 @@
     }
 
     /**
+     * Applies a loan-type choice from the popup. Re-tapping the active row while rows are listed
+     * only closes the popup, so the list is not emptied and fetched again for the same type; with
+     * an empty list the tap still reloads page 1.
+     */
+    private void selectLoanStyle(TextView row, String label, String type) {
+        mPopupWindow.dismiss();
+        if (row == mSelectedStyleRow && clientLoanEntityList.size() != 0) {
+            return;
+        }
+        mSelectedStyleRow = row;
+        mTvStyle.setText(label);
+        highlightStyleRow(row);
+        loans_type = type;
+        pageNumber = 1;
+        if (clientLoanEntityList.size() != 0) {
+            clientLoanEntityList.clear();
+        }
+        loanInfoAdapter.notifyDataSetChanged();
+        getServerData(pageNumber);
+    }
+
+    /**
+     * Colours the given popup row blue and the other five rows grey.
+     */
+    private void highlightStyleRow(TextView row) {
+        TextView[] rows = {mpopupQuanBu, mpopupXiaoFei, mpopupGouChe, mpopupGouFang, mpopupQiYe, mpopupFangChanDiYa};
+        for (TextView item : rows) {
+            item.setTextColor(Color.parseColor(item == row ? "#23a7f1" : "#333333"));
+        }
+    }
+
+    /**
      * 选择贷款类型 popupWindow
      */
     private void initStylePopupWindow() {
@@ -647,6 +600,8 @@
             Display display = windowManager.getDefaultDisplay();
             // Sized to the full display width and height.
             mPopupWindow = new PopupWindow(mpicView, display.getWidth(), display.getHeight());
+            // The popup starts on 全部贷款, matching the default loans_type of "0".
+            mSelectedStyleRow = mpopupQuanBu;
         }
         //设置背景颜色变暗
         ColorDrawable cd = new ColorDrawable(0xb0000000);
